The auto bet test ends once the cancelled bet shows as dropped and its stake is back in the auto bets' balance. Nothing checks the way back: a user who then returns to the ordinary bets should find the same four bets as before, with the refund in the balance there too. Cover that return, so a broken or stale history after switching type is caught.

The present test opens the history on "Bets", notes the balance in `before`, clicks `historyType` and picks item 1 of the dialog. It then takes the `HistoryFragment` that is in the fragment manager afterwards, cancels the auto bet and waits until `balance(autoBets)` equals `before + 8`. That is the last thing it looks at, so the type list is only ever used in one direction. If item 0 left the user on the auto bets, or the bets came back with an old balance, this test would still pass.

I want to continue the same test rather than write a separate one. The return is interesting precisely because money has just moved, and at this point the test knows both the balance before the cancellation and the refund of 8. A separate test would have to cancel an auto bet itself, and this test may already have cancelled the only one listed, or else it would check the return with no change in the balance to look for.

Going back needs the same steps as going there: hold the parent fragment manager, open the dialog, click an item, idle the looper and find the single `HistoryFragment`. Copying them would also copy the subtle part, which is that the manager must be taken before the switch. I therefore put the steps in one private helper, `switchType`, which takes the current screen and the item index and returns the screen that takes over. The first switch uses it too, and the check that the button reads "Bets" at the start stays.

Take a starting balance of 100.0. Today the test waits for 108.0 beside the dropped auto bet and finishes. With the new steps it picks item 0 and waits until the new screen has four bets and a balance of 108.0. A screen that still reads 100.0, or one that holds only the single auto bet, no longer gets through. Waiting matters here, because the new screen probably loads its bets and balance again, and `balance` may return null at first. I compare with `before + 8` exactly, as the existing wait does, since it is the same sum.

A count of four alone would miss a list in which the dropped auto bet has pushed out an ordinary one. So I keep `titles(bets)` from the start and compare it with the titles after the return, which pins both the bets and their order. I also assert that the type button reads "Bets" again, because a correct list under a wrong label would still mislead the user. That item 0 is "Bets" is an inference from the initial label and from item 1 being "Auto bets"; the label assertion confirms it. None of the existing checks on the auto bet itself change.

@@ -185,18 +185,10 @@
                 val bets = openHistory(activity)
                 waitUntil { titles(bets).size == 4 && balance(bets) != null }
                 val before = balance(bets)!!
-                // The fragment manager is held before switching type, so the HistoryFragment that
-                // takes over can be found in it afterwards.
-                val tab = bets.parentFragmentManager
-                val type = bets.requireView().findViewById<Button>(R.id.historyType)
-                assertEquals("Bets", type.text)
-                type.performClick()
-                // The type list opens as an AlertDialog; item 1 is expected to be "Auto bets",
-                // which the next assertions confirm.
-                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-                ShadowLooper.idleMainLooper()
-
-                val autoBets = tab.fragments.filterIsInstance<HistoryFragment>().single()
+                val listed = titles(bets)
+                assertEquals("Bets", bets.requireView().findViewById<Button>(R.id.historyType).text)
+                // Item 1 is expected to be "Auto bets", which the next assertions confirm.
+                val autoBets = switchType(bets, index = 1)
                 waitUntil { titles(autoBets).size == 1 }
                 assertEquals("Auto bets", autoBets.requireView().findViewById<Button>(R.id.historyType).text)
                 assertEquals("Auto bet waiting", itemText(autoBets, 0, R.id.historyItemStatus))
@@ -204,6 +196,13 @@
                 // A cancelled auto bet stays listed with the dropped status, and its stake of 8
                 // goes back to the balance.
                 waitUntil { titles(autoBets).size == 1 && itemText(autoBets, 0, R.id.historyItemStatus) == "Auto bet dropped" && balance(autoBets) == before + 8 }
+
+                // Back among the bets, the returned stake shows in the balance as well, and the
+                // dropped auto bet has not joined or replaced any of them.
+                val betsAgain = switchType(autoBets, index = 0)
+                waitUntil { titles(betsAgain).size == 4 && balance(betsAgain) == before + 8 }
+                assertEquals("Bets", betsAgain.requireView().findViewById<Button>(R.id.historyType).text)
+                assertEquals(listed, titles(betsAgain))
             }
         }
     }
@@ -216,6 +215,20 @@
         // The balance view holds a text before its request answers; it is shown once it has.
         screen.requireView().findViewById<TextView>(R.id.historyBalance).takeIf { it.visibility == View.VISIBLE }
             ?.text?.toString()?.removePrefix("Balance: ")?.toDoubleOrNull()
+
+    /**
+     * Picks the entry at the index in the type list, which opens as an AlertDialog, and returns
+     * the history that is shown afterwards.
+     */
+    private fun switchType(screen: HistoryFragment, index: Int): HistoryFragment {
+        // The fragment manager is held before switching type, so the HistoryFragment that takes
+        // over can be found in it afterwards.
+        val tab = screen.parentFragmentManager
+        screen.requireView().findViewById<Button>(R.id.historyType).performClick()
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+        ShadowLooper.idleMainLooper()
+        return tab.fragments.filterIsInstance<HistoryFragment>().single()
+    }
 
     /** Opens the menu of the bet at the position and picks the action. */
     private fun pick(screen: HistoryFragment, position: Int, action: String) {
